Deciding whether a request path is a shared endpoint, which must not get the module route prefix, goes wrong for the server-provided list of shared paths. A requested path counts as shared whenever it appears anywhere inside a cached entry. So short or partial paths, and even an empty path, skip the route they need. Meanwhile a cached endpoint called with an extra path segment, a query string or a leading slash is not recognised. A request should count as shared only when it is a cached endpoint or lies beneath one, so that it reaches the right address.

When a module route is cached, `urlString` asks `isCommonUrl` whether the requested path is shared. A shared path goes to BASEURL directly. Any other path gets `dimCodeRoute + "/"` in front of it. `isCommonUrl` first runs a fixed set of `CommonUrl.contains(...)` checks against hard-coded fragments. Then it walks the cached `commonUrlList`, and there the test is `commonUrl.contains(CommonUrl)`: the cached entry has to contain the requested path, which is the reverse of the fixed checks.

That reversed test is the cause. Any request path that happens to be a substring of some cached entry is treated as shared. Take a cached entry "common/crm/a/list" and a request for "common/crm/a". Today that returns true, so the request is sent to BASEURL + "common/crm/a" without the route, although that endpoint was never declared shared. The reverse case fails too. A request for "common/crm/a/list/7" is not a substring of the entry, so it gets the module route even though it sits under a shared endpoint. A request for "common/crm/a/list?x=1" also misses, because of the query string. The worst case is an empty path. `String.contains("")` is always true, so any non-empty cached entry makes it shared.

What the list most plausibly means is "these endpoints are shared". One hard-coded fragment, "common/crm/customerLoginRemind/", ends in a slash, which suggests that endpoints followed by further path segments, probably path variables, should count as well. So I want this rule: a request is shared by a cached entry when, after normalising both, the request equals the entry or starts with the entry followed by "/". Normalising means trimming whitespace, dropping everything from the first "?", and stripping leading and trailing slashes. Then "/common/crm/a/list/" and "common/crm/a/list" compare equal.

I considered simply flipping the test to `CommonUrl.contains(commonUrl)` so it matches the fixed checks. That overreaches the other way. An entry "crm/order" would then also match "standard/crm/order/x" and "crm/orderSubscribe/updateSubscribe", which sends module-owned endpoints to the shared address. Plain equality is too strict, because path-variable requests would stop matching. Equality plus a segment-boundary prefix gives neither false positives on partial names nor misses on sub-paths. I leave the hard-coded fragment checks as they are. They are deliberate substring tests, and callers such as the "listByCode" and "getMessageConfig" requests depend on them.

I add two small private helpers, one to normalise a path and one for the same-or-below test. The requested path is normalised once before the loop. Each cached entry is normalised before the existing empty check, so an entry of just "/" or whitespace now counts as empty and is skipped, which is what "empty entries are skipped" intends. The same-or-below helper returns false for an empty request path. An empty or slash-only request therefore never matches a cached entry. The comment above the loop describes the old reversed behaviour, so it has to be rewritten to describe the new rule. The comment in `urlString` with its "sales" example stays true. Nothing changes for callers' signatures, and the server-provided list format is read exactly as before.

Some values under the new rule, with cached "common/crm/a/list". A request for "common/crm/a" now returns false, so with route "sales" it becomes BASEURL + "sales/common/crm/a" instead of BASEURL + "common/crm/a". A request for "common/crm/a/list/7" now returns true and goes to BASEURL + "common/crm/a/list/7" instead of getting the route. A request for "common/crm/a/listAll" stays non-shared, because the character after the entry is not "/". A request for "common/crm/a/list" is shared before and after.

The only visible difference for callers is which address a path resolves to in those mismatched cases. The normalised path is used only for matching. The URL that `urlString` builds still uses the path exactly as the caller passed it, so query strings and slashes in real requests are untouched.

A test should pin down the boundaries. Equal paths should match, and so should paths that differ only by leading or trailing slashes or a query string. A sub-path after "/" should match. A longer segment name such as "listAll" should not match, a parent path shorter than the entry should not match, and an empty request path should not match. The hard-coded fragments should keep matching as substrings.

@@ -248,21 +248,53 @@
             return true;
 
         //检索缓存
+        String requestPath = normalizeUrlPath(CommonUrl);
         for (int i = 0; i< commonUrlList.size(); i++){
-            // The cached test runs the other way: a cached entry must contain the requested path,
-            // so cached "common/crm/a/list" matches the request "common/crm/a" while
-            // "common/crm/a/list/x" does not match it; empty entries are skipped.
-            String commonUrl = commonUrlList.get(i).getCommonUrl(); // 拿到缓存的公共url
+            // A cached entry marks the request as shared when the requested path is the entry
+            // itself or lies below it, so cached "common/crm/a/list" matches "common/crm/a/list"
+            // and "common/crm/a/list/x" but not "common/crm/a" or "common/crm/a/listAll";
+            // surrounding slashes and query strings are ignored, and empty entries are skipped.
+            String commonUrl = normalizeUrlPath(commonUrlList.get(i).getCommonUrl()); // 拿到缓存的公共url
             if (StringUtil.isEmpty(commonUrl)){
                 continue;
             }else {
-                if (commonUrl.contains(CommonUrl)){
+                if (isSameOrSubPath(requestPath, commonUrl)){
                     return true;
                 }
             }
         }
         // false means the path belongs to a module and gets the dimCodeRoute prefix.
         return false;
+    }
+    /**
+     * 去掉首尾空白、查询参数以及首尾的斜杠，便于比较接口路径
+     */
+    private static String normalizeUrlPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @return true 请求路径就是该公共接口，或位于其下一级路径中
+     */
+    private static boolean isSameOrSubPath(String requestPath, String commonPath) {
+        if (StringUtil.isEmpty(requestPath)) {
+            return false;
+        }
+        return requestPath.equals(commonPath) || requestPath.startsWith(commonPath + "/");
     }
     private static String urlString(String url ){
         PrimaryKeyBean primaryKeyBean = SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).getObject("PRIMARYKEYBEAN", PrimaryKeyBean.class);
